The screen tests can pass when they should fail. The guistate maps checked for "checkbox:canmicebecaught" and "checkbox:LockCrate" are static, so a key registered by an earlier test still satisfies a later one. The tests check the screen but mostly not the menu, so a menu opened without a screen goes unnoticed. Several rejected inputs share one final check. Pressing M over the crate checks only the menu. Each test should prove that its own screen did the work, and that closing or rejecting really leaves nothing open.

Every test starts with Launcher.start(). The two checks on registered widgets read ConfigurationMenu.guistate and CopperCrateGUIMenu.guistate, which are reached through the class and not through an instance. So they are static and outlive each launch. Test order in JUnit is fixed but not specified. releaseRepeatOtherKeyOrAnOpenScreenOpenNothing opens a copper crate, and its screen probably puts "checkbox:LockCrate" into the crate map. If that test runs before copperCrateMenuShowsItsScreen, the containsKey check there passes even if the crate screen of that run never registered the checkbox. The configuration map has the same weakness whenever any earlier run opened the configuration.

I fix this by clearing each map right before the screen under test opens. Then a containsKey check can only pass through the screen of that test. The other way would be to reset the maps once per test in a shared setup method. But the file has no setup method, only the two tests that check these maps care, and a clear beside the open shows the reader why the check can be trusted. clear is a plain Map method, so nothing outside the standard library is needed.

The second weakness is that closing and rejecting are judged by the screen alone. After escape, pressingMOpensTheConfiguration and copperCrateMenuShowsItsScreen only assert that f_91080_ is null. The fletching test, with the rule off, also asserts only a null screen. Suppose the server-side handler still opened FletchingTableGUIMenu but no client screen came up. Then f_91080_ stays null after the earlier escape and the test passes, although the rule did not stop the table. The file already knows the stronger check: the rejection test asserts assertSame(host.player.f_36095_, host.player.f_36096_), meaning the open menu is still the inventory menu.

I add a small helper, assertNothingOpen, that asserts both a null screen and the inventory menu. I use it wherever the tests mean that nothing is open. A helper is better than repeating the two assertions because the same pair is needed in eight places. It also keeps the meaning in one spot. I place it next to key and openCopperCrate and mention it in the header comment.

The fletching test needs extra care. Its comment says closing the first screen lets the later null check show that nothing new opened. That only holds if escape also dropped the fletching menu. Otherwise host.player.f_36096_ would still be the old FletchingTableGUIMenu, and a later menu check could not tell old from new. So I call assertNothingOpen straight after escape and reword that comment. Closing a container screen probably returns the player to the inventory menu through the close-container path, and the new assertion pins that down. Then, after useBlock with the rule off, assertNothingOpen covers both the screen and the menu.

In the rejection test the three key events and the direct LMessage.pressAction call share one null check at the end. If M release opened the configuration screen and something then closed it, the test would not see it. If any one input misbehaved, the failure would not say which. I check after every input, so a failure points at the exact input.

For the "an open screen" part of that test, the test asserts only that the menu is still a CopperCrateGUIMenu. I also assert that CopperCrateGUIScreen is showing, both before and after M. To catch a configuration screen being built in the background, I clear ConfigurationMenu.guistate before pressing M and assert afterwards that "checkbox:canmicebecaught" is absent.

In copperCrateMenuShowsItsScreen I also assert that the open menu is a CopperCrateGUIMenu. Today only the screen type is checked, so a screen shown over the wrong server-side menu would pass. In pressingMOpensTheConfiguration I assert that a screen exists before calling m_6305_ on it. A missing screen then fails with a clear assertion message instead of a NullPointerException.

Here are two worked cases. First, suppose releaseRepeat runs first and leaves "checkbox:LockCrate" in the map, and in copperCrateMenuShowsItsScreen the crate screen fails to register its checkbox. The present containsKey check sees the stale key and passes. With the clear before openCopperCrate the map is empty, so the check fails. Second, suppose the fletching rule is off but the server still sets FletchingTableGUIMenu while no client screen opens. The present assertNull passes. The new assertNothingOpen compares f_36095_ with f_36096_, finds the fletching menu, and fails.

Nothing is loosened. Every assertion stays or is replaced by a stronger one, since assertNothingOpen includes the old assertNull. The key helper and openCopperCrate keep their signatures. The only shared state the tests now touch is the clearing of two static maps that the screens fill in again on init. The tests should show that each widget check is fed by its own screen, and that every close or rejection leaves both the screen and the menu in their idle state.

@@ -1,7 +1,9 @@
 /*
  * Posts Forge key-input events and checks which menu and screen the player ends up with. key sends
  * a KeyInputEvent with scancode and modifiers 0. openCopperCrate opens a copper crate menu through
- * NetworkHooks at the origin. The tests cover M opening the configuration, inputs that must open
+ * NetworkHooks at the origin. assertNothingOpen checks that no screen is shown and the open menu is
+ * the player's inventory menu. The static guistate maps are cleared before a screen opens, so their
+ * checks only see that screen. The tests cover M opening the configuration, inputs that must open
  * nothing, the fletching table following its game rule, and the copper crate screen.
  */
 package net.mcreator.simplicityfools;
@@ -39,34 +41,50 @@
 				new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_)), new TextComponent("Copper Crate")), BlockPos.f_121853_);
 	}
 
+	static void assertNothingOpen(Launcher host) {
+		// No screen is shown and the open menu is still the player's own inventory menu.
+		assertNull(host.minecraft.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
 	@Test
 	void pressingMOpensTheConfiguration() {
 		Launcher host = Launcher.start();
+		// guistate outlives each launch, so start it empty to see only what this screen registers.
+		ConfigurationMenu.guistate.clear();
 		key(GLFW_KEY_M, GLFW_PRESS);
 		assertInstanceOf(ConfigurationMenu.class, host.player.f_36096_);
+		assertNotNull(host.minecraft.f_91080_);
 		assertTrue(ConfigurationMenu.guistate.containsKey("checkbox:canmicebecaught"));
 		// After drawing, the font's record must hold the configuration title.
 		host.minecraft.f_91080_.m_6305_(null, 0, 0, 0);
 		assertTrue(host.minecraft.f_91062_.drawn.contains("Simplicity Configuration"));
 		host.minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(host.minecraft.f_91080_);
+		assertNothingOpen(host);
 	}
 
 	@Test
 	void releaseRepeatOtherKeyOrAnOpenScreenOpenNothing() {
 		Launcher host = Launcher.start();
+		// Each input is checked on its own, so a failure names the input that opened something.
 		key(GLFW_KEY_M, GLFW_RELEASE);
+		assertNothingOpen(host);
 		key(GLFW_KEY_M, GLFW_REPEAT);
+		assertNothingOpen(host);
 		key(GLFW_KEY_N, GLFW_PRESS);
+		assertNothingOpen(host);
 		// Calling the handler directly with both numbers 0 must open nothing either.
 		LMessage.pressAction(host.minecraft.f_91074_, 0, 0);
-		assertNull(host.minecraft.f_91080_);
-		// No menu opened, so the open menu is still the player's inventory menu.
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertNothingOpen(host);
 		openCopperCrate(host);
-		// Pressing M while a crate is open must leave the crate menu in place.
+		assertInstanceOf(CopperCrateGUIScreen.class, host.minecraft.f_91080_);
+		// Pressing M while a crate is open must leave the crate menu and screen in place and must not
+		// build the configuration screen.
+		ConfigurationMenu.guistate.clear();
 		key(GLFW_KEY_M, GLFW_PRESS);
 		assertInstanceOf(CopperCrateGUIMenu.class, host.player.f_36096_);
+		assertInstanceOf(CopperCrateGUIScreen.class, host.minecraft.f_91080_);
+		assertFalse(ConfigurationMenu.guistate.containsKey("checkbox:canmicebecaught"));
 	}
 
 	@Test
@@ -76,21 +94,27 @@
 		host.useBlock(host.player, BlockPos.f_121853_);
 		assertInstanceOf(FletchingTableGUIMenu.class, host.player.f_36096_);
 		assertInstanceOf(FletchingTableGUIScreen.class, host.minecraft.f_91080_);
-		// Closing the first screen here lets the later null check show that nothing new opened.
+		// Closing the first screen must also drop its menu, so the later checks show that nothing new
+		// opened rather than that the old menu lingered.
 		host.minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
+		assertNothingOpen(host);
 		// Turns the rule off through the server.
 		host.overworld.m_46469_().m_46170_(SimplicityfoolsModGameRules.FLETCHINGTABLESHAVEFUNCTIONALITY).m_46246_(false, host.server);
 		host.useBlock(host.player, BlockPos.f_121853_);
-		assertNull(host.minecraft.f_91080_);
+		// With the rule off neither the menu nor the screen may open.
+		assertNothingOpen(host);
 	}
 
 	@Test
 	void copperCrateMenuShowsItsScreen() {
 		Launcher host = Launcher.start();
+		// guistate outlives each launch, so start it empty to see only what this screen registers.
+		CopperCrateGUIMenu.guistate.clear();
 		openCopperCrate(host);
+		assertInstanceOf(CopperCrateGUIMenu.class, host.player.f_36096_);
 		assertInstanceOf(CopperCrateGUIScreen.class, host.minecraft.f_91080_);
 		assertTrue(CopperCrateGUIMenu.guistate.containsKey("checkbox:LockCrate"));
 		host.minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(host.minecraft.f_91080_);
+		assertNothingOpen(host);
 	}
 }
